The quarterly year-over-year report gives each shop four quarter totals per year, each with its difference from the prior year and a percentage, but no figure for the year as a whole. The only total is the closing one over all years. Readers must add up quarters by hand, and annual growth cannot be worked out from the quarterly percentages at all.

After the fourth quarter of each year, show the full-year amount, its difference from the year before and the growth rate, by the same rules as the quarters. Existing figures and their order stay the same; columns may become narrower.

The report works in year groups. For every year in the data, the column list gets twelve entries: an amount, a zz difference and a bl rate for each of the four quarters. The query writes the same twelve aliases in the same order. After the last year group comes hz, which sums ShiShouJinE over everything the shop has. Between a single quarter and that sum over all years there is nothing, so a shop's result for one year is simply missing.

That gap matters more for the rate than for the amount. A reader can add four quarters, but four quarterly percentages do not combine into an annual one unless each is weighted by its prior-year sum. A report whose purpose is comparison with the year before should give that comparison for the year too.

Take a shop with 100, 200, 300 and 400 in the quarters of 2022, and 150, 200, 240 and 500 in 2023. Today the 2023 group shows differences of 50, 0, -60 and 100, with rates 50.00％, 0.00％, -20.00％ and 25.00％. Nothing says that the year went from 1000 to 1090. Averaging the four rates gives 13.75, which is wrong. With the new columns the group ends in 1090, 90 and 9.00％.

The smallest step would be a fifth pasted group: three more column entries and seven more lines of SQL. I decide against it. The quarters already exist as four near-identical copies in two methods, differing only in the quarter's name and the month bounds, and the names in one method have to match the aliases in the other. A fifth copy on each side is one more pair to keep in step by hand.

Seen that way, a full year is just another period: a name, a first month and a last month, here 1 and 12. So I put the five periods in one table, PERIODS, and let both methods walk it. The order of the table is the order of the columns and of the aliases, with 全年 last, so the annual group follows the fourth quarter on both sides without further coordination.

Two small helpers carry what both sides or several lines need. getPeriodName builds the year-plus-period name, for example 2023年第一季 or 2023年全年, and the callers append zz or bl. getPeriodSumSql builds the conditional sum for one year and one period. The rate expression uses the prior-year sum three times, so having it in one variable also makes the formula readable.

I also consider building the annual figure by adding the four quarter expressions. It would give the same number, since months 1 to 12 are exactly the four ranges together, but it would produce a much longer statement and a different formula shape for the rate. A single sum with bounds 1 and 12 keeps every period on the same formula.

The quarter figures must not move. The month bounds 1 to 3, 4 to 6, 7 to 9 and 10 to 12 go into the table as they stand, the aliases come out identical, and the arithmetic keeps its shape: difference in parentheses, divided by the prior sum, times 100, converted to NUMERIC(16,2) and then to text with ％. One spelling changes: the plain amount uses DATEPART(YYYY, ...) while its neighbours use yyyy. Both name the same part of the date, so I use yyyy throughout. The extra month argument passed to the format for the zz line has no placeholder to fill, so it drops out without effect.

The zero case needs no new rule. When the prior-year sum is 0 the rate is fixed at 100％, and the annual rate inherits that. The first year in the data has no rows for the year before it, so its annual difference equals its own total and its rate reads 100％, just as its quarters do today. If a shop has no sales in 2022 and 1090 in 2023, the annual columns read 1090, 1090 and 100％.

A year still in progress deserves a word. Its full-year figure contains only the sales so far, while the prior year is complete, so the difference will usually be negative until the year ends. The quarters behave the same way already: one that has not started is compared with a finished one and comes out at -100.00％ when that one had sales. I keep the annual columns on that rule, because cutting the prior year off at today's date would make the annual difference disagree with the sum of the four quarterly ones.

The width has to follow the number of columns. It divides A4_LAN_COL_WIDTH by twelve per year plus two, which gives 38 for three years. With fifteen per year the divisor becomes 47. I derive the factor from the length of PERIODS times three so it cannot drift from the table. Every column becomes narrower, which is the visible price of the addition. With no years at all, the plus two still keeps the divisor above zero.

Display names need no new branch. A name containing zz is cut there and gets 比上年增长, one containing bl gets 比上年增长率, and anything else has 度 appended. So the new headings read 2023年全年度, 2023年全年比上年增长 and 2023年全年比上年增长率, all sound. The text 全年 contains neither suffix, so the search still only matches at the end; the comment there speaks of a year-and-quarter prefix and should say period instead.

As for callers, the report is registered by its class literal under a menu key, so the class name and its implicit constructor are what count, and neither changes. PERIODS is static on purpose: if a base constructor already asks for the columns, which I would still have to check, an instance field would not be set yet, while a static one is.

A test should pin that, for a given list of years, the column names between shopName and hz equal the aliases in the query, in order, fifteen per year with the 全年 trio last. It should check the sample shop above for both the unchanged quarter values and 1090, 90 and 9.00％, plus a shop with an empty prior year for the fixed 100％. The printed page at three or more years is worth a look by eye, since the narrower columns may make long headings wrap or clip.

@@ -1,7 +1,8 @@
 /*
  * Builds a chain-store report of quarterly sales compared with the same quarter of the year
- * before. For each year found in XiaoFeiDanEx, every shop gets four quarter totals, and each total
- * is followed by its difference from the prior year and that difference as a percentage string.
+ * before. For each year found in XiaoFeiDanEx, every shop gets four quarter totals and then a
+ * full-year total, and each total is followed by its difference from the prior year and that
+ * difference as a percentage string.
  * initColInfo and getSqlForDataSource run the same distinct-year query, so the column names built
  * by the first match the aliases written by the second, in the same ascending year order.
  * getSqlForDataSource also turns the shop selection into a filter and shows it in tfShopName.
@@ -22,6 +23,19 @@
  * 连锁店季度同比报表
  */
 public class LianSuoSeasonTongBiSumReport extends LianSuoSumReportBase {
+
+	/**
+	 * 每年的统计期间：名称、开始月、结束月
+	 */
+	// The columns and the SQL aliases both follow this order, so the full year comes right after
+	// the fourth quarter of its year.
+	private static final Object[][] PERIODS = {
+		{ "第一季", Integer.valueOf(1), Integer.valueOf(3) },
+		{ "第二季", Integer.valueOf(4), Integer.valueOf(6) },
+		{ "第三季", Integer.valueOf(7), Integer.valueOf(9) },
+		{ "第四季", Integer.valueOf(10), Integer.valueOf(12) },
+		{ "全年", Integer.valueOf(1), Integer.valueOf(12) }
+	};
 
 	@Override
 	protected void layoutPara(JPanel jpanel) {
@@ -61,44 +75,23 @@
 		String yyrq = "";
 		List<DynamicReportBase.ColInfo> colsTmp = new Vector<DynamicReportBase.ColInfo>();
 		
-		// Each year adds twelve columns, and the shop and total columns add two more, so the
-		// landscape width is split evenly. With three years each column gets A4_LAN_COL_WIDTH/38,
-		// and with no years the +2 still keeps the divisor nonzero.
-		int width = A4_LAN_COL_WIDTH/(data.size()*12+2);
+		// Each year adds three columns per period, fifteen in all, and the shop and total columns
+		// add two more, so the landscape width is split evenly. With three years each column gets
+		// A4_LAN_COL_WIDTH/47, and with no years the +2 still keeps the divisor nonzero.
+		int width = A4_LAN_COL_WIDTH/(data.size()*PERIODS.length*3+2);
 		colsTmp.add(new DynamicReportBase.ColInfo("shopName", "", width, String.class));
 
 		for (Integer nd : data) {
 			
-			// Each quarter yields three names: the plain amount, a zz difference column and a bl
+			// Each period yields three names: the plain amount, a zz difference column and a bl
 			// rate column. The bl column is a String because the query returns it as text ending
 			// in a percent sign.
-			yyrq = String.format("%s年第一季", nd);
-			colsTmp.add(new DynamicReportBase.ColInfo(yyrq, "", width, BigDecimal.class));
-			yyrq = String.format("%s年第一季zz", nd);
-			colsTmp.add(new DynamicReportBase.ColInfo(yyrq, "", width, BigDecimal.class));
-			yyrq = String.format("%s年第一季bl", nd);
-			colsTmp.add(new DynamicReportBase.ColInfo(yyrq, "", width, String.class));
-			
-			yyrq = String.format("%s年第二季", nd);
-			colsTmp.add(new DynamicReportBase.ColInfo(yyrq, "", width, BigDecimal.class));
-			yyrq = String.format("%s年第二季zz", nd);
-			colsTmp.add(new DynamicReportBase.ColInfo(yyrq, "", width, BigDecimal.class));
-			yyrq = String.format("%s年第二季bl", nd);
-			colsTmp.add(new DynamicReportBase.ColInfo(yyrq, "", width, String.class));
-			
-			yyrq = String.format("%s年第三季", nd);
-			colsTmp.add(new DynamicReportBase.ColInfo(yyrq, "", width, BigDecimal.class));
-			yyrq = String.format("%s年第三季zz", nd);
-			colsTmp.add(new DynamicReportBase.ColInfo(yyrq, "", width, BigDecimal.class));
-			yyrq = String.format("%s年第三季bl", nd);
-			colsTmp.add(new DynamicReportBase.ColInfo(yyrq, "", width, String.class));
-			
-			yyrq = String.format("%s年第四季", nd);
-			colsTmp.add(new DynamicReportBase.ColInfo(yyrq, "", width, BigDecimal.class));
-			yyrq = String.format("%s年第四季zz", nd);
-			colsTmp.add(new DynamicReportBase.ColInfo(yyrq, "", width, BigDecimal.class));
-			yyrq = String.format("%s年第四季bl", nd);
-			colsTmp.add(new DynamicReportBase.ColInfo(yyrq, "", width, String.class));
+			for (Object[] period : PERIODS) {
+				yyrq = getPeriodName(nd, period);
+				colsTmp.add(new DynamicReportBase.ColInfo(yyrq, "", width, BigDecimal.class));
+				colsTmp.add(new DynamicReportBase.ColInfo(yyrq + "zz", "", width, BigDecimal.class));
+				colsTmp.add(new DynamicReportBase.ColInfo(yyrq + "bl", "", width, String.class));
+			}
 		}
 		// The hz total column always comes after every year group.
 		colsTmp.add(new DynamicReportBase.ColInfo("hz", "", width, BigDecimal.class));
@@ -110,7 +103,7 @@
 				if ("shopName".equals(c.name) || "hz".equals(c.name)) {
 					c.dspName = getMessage(String.format("LianSuoHuanBiSumReport.%s", c.name));
 				} else {
-					// zz is tested before bl, but the year-and-quarter prefix contains neither
+					// zz is tested before bl, but the year-and-period prefix contains neither
 					// string, so only the suffix can match.
 					if (c.name.indexOf("zz") > -1) {
 						c.dspName = String.format("%s比上年增长", c.name.substring(0, c.name.indexOf("zz")));
@@ -129,6 +122,24 @@
 	}
 	
 	/**
+	 * 取得期间列名
+	 */
+	private String getPeriodName(Integer nd, Object[] period) {
+		// For example, 2023 and the first period give 2023年第一季.
+		return String.format("%s年%s", nd, period[0]);
+	}
+	
+	/**
+	 * 取得某年某期间的金额合计用sql
+	 */
+	private String getPeriodSumSql(String nd, Object[] period) {
+		// Rows outside the year or the month range count as 0, so the sum is never NULL for a
+		// shop that merely had no sales in the period.
+		return String.format("SUM(CASE WHEN DATEPART(yyyy,YingYeRiQi) = %s AND DATEPART(mm,YingYeRiQi) >= %s AND DATEPART(mm,YingYeRiQi) <= %s THEN ShiShouJinE ELSE 0 END)"
+				, nd, period[1], period[2]);
+	}
+	
+	/**
 	 * 取得保存用名字
 	 */
 	@Override
@@ -179,47 +190,28 @@
 		for (Integer yyrq : data) {
 			// preYear is the previous calendar year as text; for yyrq 2023 it is "2022".
 			preYear = String.format("%s", Integer.valueOf(Integer.valueOf(yyrq) - 1));
-			// The year and the quarter both come from YingYeRiQi. Months 1–3, 4–6, 7–9 and 10–12 map to quarters one to four.
-			sql += String.format("	,SUM(CASE WHEN DATEPART(YYYY,YingYeRiQi) = %s AND DATEPART(mm,YingYeRiQi) >= 1 AND DATEPART(mm,YingYeRiQi) <= 3 THEN ShiShouJinE ELSE 0 END) '%s年第一季' \n", yyrq, yyrq);
-			// This line and the next compute the zz value: the quarter's sum for yyrq minus the
-			// same quarter's sum for preYear.
-			sql += String.format("	,SUM(CASE WHEN DATEPART(yyyy,YingYeRiQi) = %s AND DATEPART(mm,YingYeRiQi) >= 1 AND DATEPART(mm,YingYeRiQi) <= 3 THEN ShiShouJinE ELSE 0 END) \n", yyrq, month);
-			sql += String.format("	-SUM(CASE WHEN DATEPART(yyyy,YingYeRiQi) = %s AND DATEPART(mm,YingYeRiQi) >= 1 AND DATEPART(mm,YingYeRiQi) <= 3 THEN ShiShouJinE ELSE 0 END) '%s年第一季zz' \n", preYear, yyrq);
-			// The rate is the difference divided by the prior-year sum, times 100, rounded to two
-			// places and suffixed with ％. For example, 150 this year against 100 last year gives
-			// 50.00％. When the prior-year sum is 0 the result is fixed at 100％, which also avoids
-			// dividing by zero. The first year in the list always has prior sums of 0, since no
-			// rows exist for the year before it.
-			sql += String.format("	,CASE WHEN SUM(CASE WHEN DATEPART(yyyy,YingYeRiQi) = %s AND DATEPART(mm,YingYeRiQi) >= 1 AND DATEPART(mm,YingYeRiQi) <= 3 THEN ShiShouJinE ELSE 0 END) = 0 THEN '100％' \n", preYear);
-			sql += String.format("	ELSE CONVERT(VARCHAR(20),CONVERT(NUMERIC(16,2), (SUM(CASE WHEN DATEPART(yyyy,YingYeRiQi) = %s AND DATEPART(mm,YingYeRiQi) >= 1 AND DATEPART(mm,YingYeRiQi) <= 3 THEN ShiShouJinE ELSE 0 END)  \n", yyrq);
-			sql += String.format("	-SUM(CASE WHEN DATEPART(yyyy,YingYeRiQi) = %s AND DATEPART(mm,YingYeRiQi) >= 1 AND DATEPART(mm,YingYeRiQi) <= 3 THEN ShiShouJinE ELSE 0 END)) \n", preYear);
-			sql += String.format("	/ SUM(CASE WHEN DATEPART(yyyy,YingYeRiQi) = %s AND DATEPART(mm,YingYeRiQi) >= 1 AND DATEPART(mm,YingYeRiQi) <= 3 THEN ShiShouJinE ELSE 0 END)*100))+'％' END '%s年第一季bl' \n", preYear, yyrq);
-
-			// Quarters two to four repeat the first-quarter pattern with only the month range
-			// changed.
-			sql += String.format("	,SUM(CASE WHEN DATEPART(YYYY,YingYeRiQi) = %s AND DATEPART(mm,YingYeRiQi) >= 4 AND DATEPART(mm,YingYeRiQi) <= 6 THEN ShiShouJinE ELSE 0 END) '%s年第二季' \n", yyrq, yyrq);
-			sql += String.format("	,SUM(CASE WHEN DATEPART(yyyy,YingYeRiQi) = %s AND DATEPART(mm,YingYeRiQi) >= 4 AND DATEPART(mm,YingYeRiQi) <= 6 THEN ShiShouJinE ELSE 0 END) \n", yyrq, month);
-			sql += String.format("	-SUM(CASE WHEN DATEPART(yyyy,YingYeRiQi) = %s AND DATEPART(mm,YingYeRiQi) >= 4 AND DATEPART(mm,YingYeRiQi) <= 6 THEN ShiShouJinE ELSE 0 END) '%s年第二季zz' \n", preYear, yyrq);
-			sql += String.format("	,CASE WHEN SUM(CASE WHEN DATEPART(yyyy,YingYeRiQi) = %s AND DATEPART(mm,YingYeRiQi) >= 4 AND DATEPART(mm,YingYeRiQi) <= 6 THEN ShiShouJinE ELSE 0 END) = 0 THEN '100％' \n", preYear);
-			sql += String.format("	ELSE CONVERT(VARCHAR(20),CONVERT(NUMERIC(16,2), (SUM(CASE WHEN DATEPART(yyyy,YingYeRiQi) = %s AND DATEPART(mm,YingYeRiQi) >= 4 AND DATEPART(mm,YingYeRiQi) <= 6 THEN ShiShouJinE ELSE 0 END)  \n", yyrq);
-			sql += String.format("	-SUM(CASE WHEN DATEPART(yyyy,YingYeRiQi) = %s AND DATEPART(mm,YingYeRiQi) >= 4 AND DATEPART(mm,YingYeRiQi) <= 6 THEN ShiShouJinE ELSE 0 END)) \n", preYear);
-			sql += String.format("	/ SUM(CASE WHEN DATEPART(yyyy,YingYeRiQi) = %s AND DATEPART(mm,YingYeRiQi) >= 4 AND DATEPART(mm,YingYeRiQi) <= 6 THEN ShiShouJinE ELSE 0 END)*100))+'％' END '%s年第二季bl' \n", preYear, yyrq);
-
-			sql += String.format("	,SUM(CASE WHEN DATEPART(YYYY,YingYeRiQi) = %s AND DATEPART(mm,YingYeRiQi) >= 7 AND DATEPART(mm,YingYeRiQi) <= 9 THEN ShiShouJinE ELSE 0 END) '%s年第三季' \n", yyrq, yyrq);
-			sql += String.format("	,SUM(CASE WHEN DATEPART(yyyy,YingYeRiQi) = %s AND DATEPART(mm,YingYeRiQi) >= 7 AND DATEPART(mm,YingYeRiQi) <= 9 THEN ShiShouJinE ELSE 0 END) \n", yyrq, month);
-			sql += String.format("	-SUM(CASE WHEN DATEPART(yyyy,YingYeRiQi) = %s AND DATEPART(mm,YingYeRiQi) >= 7 AND DATEPART(mm,YingYeRiQi) <= 9 THEN ShiShouJinE ELSE 0 END) '%s年第三季zz' \n", preYear, yyrq);
-			sql += String.format("	,CASE WHEN SUM(CASE WHEN DATEPART(yyyy,YingYeRiQi) = %s AND DATEPART(mm,YingYeRiQi) >= 7 AND DATEPART(mm,YingYeRiQi) <= 9 THEN ShiShouJinE ELSE 0 END) = 0 THEN '100％' \n", preYear);
-			sql += String.format("	ELSE CONVERT(VARCHAR(20),CONVERT(NUMERIC(16,2), (SUM(CASE WHEN DATEPART(yyyy,YingYeRiQi) = %s AND DATEPART(mm,YingYeRiQi) >= 7 AND DATEPART(mm,YingYeRiQi) <= 9 THEN ShiShouJinE ELSE 0 END)  \n", yyrq);
-			sql += String.format("	-SUM(CASE WHEN DATEPART(yyyy,YingYeRiQi) = %s AND DATEPART(mm,YingYeRiQi) >= 7 AND DATEPART(mm,YingYeRiQi) <= 9 THEN ShiShouJinE ELSE 0 END)) \n", preYear);
-			sql += String.format("	/ SUM(CASE WHEN DATEPART(yyyy,YingYeRiQi) = %s AND DATEPART(mm,YingYeRiQi) >= 7 AND DATEPART(mm,YingYeRiQi) <= 9 THEN ShiShouJinE ELSE 0 END)*100))+'％' END '%s年第三季bl' \n", preYear, yyrq);
-
-			sql += String.format("	,SUM(CASE WHEN DATEPART(YYYY,YingYeRiQi) = %s AND DATEPART(mm,YingYeRiQi) >= 10 AND DATEPART(mm,YingYeRiQi) <= 12 THEN ShiShouJinE ELSE 0 END) '%s年第四季' \n", yyrq, yyrq);
-			sql += String.format("	,SUM(CASE WHEN DATEPART(yyyy,YingYeRiQi) = %s AND DATEPART(mm,YingYeRiQi) >= 10 AND DATEPART(mm,YingYeRiQi) <= 12 THEN ShiShouJinE ELSE 0 END) \n", yyrq, month);
-			sql += String.format("	-SUM(CASE WHEN DATEPART(yyyy,YingYeRiQi) = %s AND DATEPART(mm,YingYeRiQi) >= 10 AND DATEPART(mm,YingYeRiQi) <= 12 THEN ShiShouJinE ELSE 0 END) '%s年第四季zz' \n", preYear, yyrq);
-			sql += String.format("	,CASE WHEN SUM(CASE WHEN DATEPART(yyyy,YingYeRiQi) = %s AND DATEPART(mm,YingYeRiQi) >= 10 AND DATEPART(mm,YingYeRiQi) <= 12 THEN ShiShouJinE ELSE 0 END) = 0 THEN '100％' \n", preYear);
-			sql += String.format("	ELSE CONVERT(VARCHAR(20),CONVERT(NUMERIC(16,2), (SUM(CASE WHEN DATEPART(yyyy,YingYeRiQi) = %s AND DATEPART(mm,YingYeRiQi) >= 10 AND DATEPART(mm,YingYeRiQi) <= 12 THEN ShiShouJinE ELSE 0 END)  \n", yyrq);
-			sql += String.format("	-SUM(CASE WHEN DATEPART(yyyy,YingYeRiQi) = %s AND DATEPART(mm,YingYeRiQi) >= 10 AND DATEPART(mm,YingYeRiQi) <= 12 THEN ShiShouJinE ELSE 0 END)) \n", preYear);
-			sql += String.format("	/ SUM(CASE WHEN DATEPART(yyyy,YingYeRiQi) = %s AND DATEPART(mm,YingYeRiQi) >= 10 AND DATEPART(mm,YingYeRiQi) <= 12 THEN ShiShouJinE ELSE 0 END)*100))+'％' END '%s年第四季bl' \n", preYear, yyrq);
+			// The year and the months both come from YingYeRiQi. The four quarters and the full
+			// year share one pattern and differ only in name and month range.
+			for (Object[] period : PERIODS) {
+				String name = getPeriodName(yyrq, period);
+				String curSum = getPeriodSumSql(String.valueOf(yyrq), period);
+				String preSum = getPeriodSumSql(preYear, period);
+				
+				sql += String.format("	,%s '%s' \n", curSum, name);
+				// This line and the next compute the zz value: the period's sum for yyrq minus the
+				// same period's sum for preYear.
+				sql += String.format("	,%s \n", curSum);
+				sql += String.format("	-%s '%szz' \n", preSum, name);
+				// The rate is the difference divided by the prior-year sum, times 100, rounded to two
+				// places and suffixed with ％. For example, 150 this year against 100 last year gives
+				// 50.00％. When the prior-year sum is 0 the result is fixed at 100％, which also avoids
+				// dividing by zero. The first year in the list always has prior sums of 0, since no
+				// rows exist for the year before it.
+				sql += String.format("	,CASE WHEN %s = 0 THEN '100％' \n", preSum);
+				sql += String.format("	ELSE CONVERT(VARCHAR(20),CONVERT(NUMERIC(16,2), (%s  \n", curSum);
+				sql += String.format("	-%s) \n", preSum);
+				sql += String.format("	/ %s*100))+'％' END '%sbl' \n", preSum, name);
+			}
 		}
 		// hz sums ShiShouJinE over all rows of the shop, across every year and quarter.
 		sql += "	,SUM(ShiShouJinE) 'hz' \n";
